An attachment's upload progress tells the user nothing today. It stays at its starting value while the file is read and sent, then jumps to complete, and it shows complete even when the server refuses the file. The file is also read and encoded on the main thread, so a big one freezes the screen. Progress should advance while the file is being read, with the screen still responsive, and reach the end only once the server has accepted the file. Files whose size is not known must still upload, and what is sent must stay the same.

The comment on SendWithRetry promises progress going 0 to 1, but the body assigns the flow exactly once, to 1f, after the server call returns. Until then an observer sees whatever the flow started with, probably 0. So it is a flag for "the call came back", not a measure of anything, and a slow document provider looks the same as a stuck upload.

That single assignment also sits in an `also` block that does not look at the result. The call yields an AuthResult, which can be a failure as well as a success, so a refused file reaches 1f just as an accepted one does. If I am making progress mean something, its last step has to mean that the server took the file.

There is a second cause underneath. The comment inside the function says the chat's scope starts it on the main thread, and after `yield()` it continues on that same dispatcher. The whole `readBytes()` and the Base64 encoding therefore run there. Assigning intermediate values from a loop in the same place would achieve nothing: the thread that has to draw them is the one doing the reading. Moving the work off the main thread is part of this feature, not an extra.

The read is the part I can measure. I read in blocks of 64 KiB inside `withContext(Dispatchers.IO)` and report the fraction after each block. The send is a single call that takes a finished JSON body and offers nothing to observe, so I will not invent movement for it with a timer. Reading gets the first half of the scale through READ_SHARE, and the second half arrives in one step on success. Half is a judgement, not a measurement; a named constant makes it easy to adjust.

A fraction needs a total. FileSpec gives me the uri and the name here, and I do not want to assume it also has a reliable size. `InputStream.available()` is tempting but only promises what can be read without blocking, which is not a file length. The platform's usual answer is to query the provider for OpenableColumns.SIZE, so I use that. The column may be missing, the row may be absent or the value null, and all of those become 0, meaning unknown.

That query must never cost anyone an upload. Some providers throw on a query they do not support while still opening the stream happily, and today such a file goes through. I catch RuntimeException around the query alone and treat it as an unknown size. Exceptions from opening or reading the stream are left to propagate as they do now, because those are real upload failures and the job's completion handling probably depends on seeing them.

Take a file of 1,048,576 bytes whose provider states that size. Under the present lines the flow holds its starting value, then 1f. Under the new ones, if every read fills the buffer, the first block gives 0.0625 of the file and so 0.03125 on the flow, the fourth gives 0.125, and the sixteenth gives 0.5. When the server answers with an id the flow goes to 1f. If the server refuses the same file, the present code still ends at 1f, while the new code stays at 0.5.

With no stated size, the loop reports nothing, since dividing by an unknown total is pointless, and a single report of a full read follows once the stream is exhausted. The flow then goes from its start to 0.5 and to 1f on success. An empty file stated as 0 bytes takes the same path and divides by nothing. A provider that understates is handled by capping the fraction at 1f: 131,072 bytes read against a stated 100,000 still gives 0.5, so the flow never runs past the reading half.

Cancellation gets better as a consequence. The present read is one blocking stretch that a cancel cannot interrupt. With the loop in its own context I can call `ensureActive()` after each block, so an upload cancelled midway stops before the next block and `use` still closes the stream. A read already blocked inside the provider has to return first, and I accept that. I keep opening, reading and closing within one `withContext` block, because handing an open stream back across a context switch could lose it if the cancel lands at that moment.

Progress is now assigned from an IO thread during the read. Hopping back to the main thread for every block would avoid that, at the price of more machinery for a value that only feeds a display. The flow is probably backed by a state flow, for which writes from any thread are fine, but that remains to be checked before relying on it. The final 1f is still assigned after the server call, as it is now.

What goes to the server must be identical: the same two fields, name and content, with content encoded using NO_WRAP over the same bytes. A null stream still produces an empty array, as the elvis operator does today. The controller builds SendWithRetry from itself, the file spec, the flow and a null continuation, so I leave that constructor alone and put the reading in a small class of its own. `yield()` and its comment stay, since the ordering they protect still matters.

Tests should use a fake provider with known content and a flow that records its values. I would pin down that values never decrease and stop at 0.5 before the server answers, that success ends at 1f and a refusal does not, and that the bytes handed on equal the source for lengths just below, at and above one block. Further cases are a provider whose query throws, one that understates the size, and a cancel between two blocks, which should close the stream and send nothing.

@@ -1,6 +1,8 @@
 package app.net.pipeline
 
+import android.content.ContentResolver
 import android.content.Context
+import android.provider.OpenableColumns
 import app.attach.AttachmentStatus
 import app.attachment.FileUploaded
 import app.callback.StatusCallback
@@ -21,15 +23,25 @@
 import coroutines.UploadJob
 import files.FileSpec
 import flow.ValueFlow
+import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.json.JSONObject
 import org.koin.core.component.get
 import store.call
 import upload.UploadEntry
+
+/** The part of an upload's progress that reading the file takes; the rest comes when the server has it. */
+private const val READ_SHARE = 0.5f
+
+/** How many bytes of a file are read between two progress reports. */
+private const val READ_BLOCK = 64 * 1024
 
 // The coroutine bodies ChatSessionController launches; each takes a trailing continuation (null).
 
@@ -162,16 +174,60 @@
     }
 }
 
-/** Uploads the file, its progress going 0 to 1; the result carries the server's file id. */
+/**
+ * Reads the file to upload, off the main thread. onRead hears the share read so far, up to 1, after
+ * each block; when the file's size is not known it hears only the 1 at the end.
+ */
+class UploadContentReader(private val resolver: ContentResolver, private val spec: FileSpec, private val onRead: (Float) -> Unit) {
+    suspend fun read(): ByteArray = withContext(Dispatchers.IO) {
+        val total = statedSize()
+        val bytes = ByteArrayOutputStream()
+        resolver.openInputStream(spec.uri)?.use { input ->
+            val block = ByteArray(READ_BLOCK)
+            var count = input.read(block)
+            while (count >= 0) {
+                // A cleared attachment stops here instead of being read to its end.
+                ensureActive()
+                bytes.write(block, 0, count)
+                if (total > 0) {
+                    // The provider may state less than it delivers.
+                    onRead((bytes.size().toFloat() / total).coerceAtMost(1f))
+                }
+                count = input.read(block)
+            }
+        }
+        onRead(1f)
+        bytes.toByteArray()
+    }
+
+    /** The file's size in bytes as its provider states it, or 0 when it does not say. */
+    private fun statedSize(): Long {
+        return try {
+            resolver.query(spec.uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else 0L
+            } ?: 0L
+        } catch (e: RuntimeException) {
+            // Only the progress needs the size: a provider that refuses the query may still be read.
+            0L
+        }
+    }
+}
+
+/**
+ * Uploads the file, its progress going 0 to 1: up to READ_SHARE while the file is read, and to 1 only
+ * when the server has taken it; the result carries the server's file id.
+ */
 class SendWithRetry(private val manager: ChatSessionController, private val spec: FileSpec, private val progress: ValueFlow, completion: Continuation<*>?) : suspend (CoroutineScope) -> AuthResult {
     override suspend fun invoke(scope: CoroutineScope): AuthResult {
         // The chat's scope starts this at once on the main thread; yielding first lets startUpload's
         // caller put the entry in the input's files before the upload can end and be polled.
         yield()
         val context = manager.get<Context>()
-        val bytes = context.contentResolver.openInputStream(spec.uri)?.use { it.readBytes() } ?: ByteArray(0)
-        val body = JSONObject().put("name", spec.name).put("content", android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP))
-        return call("/api/v0/file/upload", body) { it.getString("id") }.also { progress.value = 1f }
+        val bytes = UploadContentReader(context.contentResolver, spec) { progress.value = it * READ_SHARE }.read()
+        val content = withContext(Dispatchers.Default) { android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP) }
+        val body = JSONObject().put("name", spec.name).put("content", content)
+        return call("/api/v0/file/upload", body) { it.getString("id") }.also { if (it is AuthSuccess) progress.value = 1f }
     }
 }
 
